Scrolling the shared device list repeats work that gives the same answer each time. Every bind of a device that is not a sub-device looks up the road string resource again, and building each row queries the display density and layout direction several times over. Rows should be cheaper to bind and create while scrolling, with text, spacing, icon side and height exactly as now.

onBindViewHolder runs each time a new or recycled holder is given a row. For an item whose subDevice is false, it calls getString(R.string.road) through the row's context and then passes the result to String.format with the name and subDeviceCount. The arguments change from item to item, but the pattern does not, so the resource lookup is repeated for nothing. The init block of Vh has the same habit on a smaller scale: it goes through context.resources.displayMetrics five times for one density value and compares layoutDirection twice. Holders are created during scrolling too, so that block belongs to the same path.

I will let Vh hold the pattern in roadFormat, which is filled on first use, and have the bind format from it. RecyclerView recycles holders, so the number of lookups then depends on how many holders are created, not on how many binds happen. Storing finished row texts by position would save the formatting as well, but those texts could go stale if the list or a ShareDevice changed before a rebind. Holding only the pattern avoids that, because name and, for ordinary devices, subDeviceCount are still read from the item on every bind. A single pattern for the whole adapter would save a few more lookups, but it would have to come from a context the adapter does not hold, whereas a holder already has its own.

The pattern should be lazy, because a holder that only ever shows sub-devices performs no lookup today and should not start doing one. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. In the init block, local values for the density, the horizontal padding and the left-to-right check replace the repeated reads, and the arithmetic stays the same.

Take one holder bound first to "Cam" with subDeviceCount 3 and later to "Door" with subDeviceCount 2. Today that costs two lookups of the road string; afterwards it costs one, and the arguments are still ("Cam", 3) and then ("Door", 2). If the same holder is next bound to a sub-device named "Yard", the text is plain "Yard" and nothing is looked up, before or after. At a density of 3, the horizontal padding is 36 pixels, the drawable gap 30, the corner 18 and the height 150 in both versions.

One case deserves a check: if the language changed while the same holders stayed alive, a rebind today would pick up the new string, and a held pattern would not. AccountShared2Fragment builds a new adapter from its devices when it sets the list, and the screen is probably recreated on a language change, so I accept this. A test should bind one holder to two ordinary devices and then a sub-device, pin all three texts, and verify that the road string is fetched only once. String.format still parses the pattern on every bind of an ordinary device, so the gain is modest, but it comes without any risk of stale device data.

@@ -26,11 +26,7 @@
             } else {
                 // For example, a device named "Cam" with subDeviceCount 3 fills the road string
                 // with ("Cam", 3).
-                holder.tv.text = String.format(
-                    holder.tv.context.resources.getString(R.string.road),
-                    it.name,
-                    it.subDeviceCount
-                )
+                holder.tv.text = String.format(holder.roadFormat, it.name, it.subDeviceCount)
             }
         }
     }
@@ -46,29 +42,35 @@
     }
 
     inner class Vh(val tv: TextView) : RecyclerView.ViewHolder(tv) {
+        // Looked up on the first bind that needs the road string, then reused by every later bind
+        // of this holder.
+        val roadFormat: String by lazy(LazyThreadSafetyMode.NONE) {
+            tv.context.resources.getString(R.string.road)
+        }
+
         init {
             tv.apply {
+                val density = context.resources.displayMetrics.density
+                val horizontalPadding = (12 * density).toInt()
+                val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
                 setTextColor(Color.BLACK)
                 textSize = 14f
                 // The paddings, drawable gap, 6 dp corner and 50 dp height are dp values
                 // multiplied by screen density.
-                setPadding(
-                    (12 * context.resources.displayMetrics.density).toInt(), paddingTop,
-                    (12 * context.resources.displayMetrics.density).toInt(), paddingBottom
-                )
-                compoundDrawablePadding = (10 * context.resources.displayMetrics.density).toInt()
+                setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+                compoundDrawablePadding = (10 * density).toInt()
                 // Puts the camera icon on the start side for either layout direction; 0 leaves the
                 // other side empty.
                 setCompoundDrawablesWithIntrinsicBounds(
-                    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.ic_cam else 0, 0,
-                    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.ic_cam, 0
+                    if (isLtr) R.drawable.ic_cam else 0, 0,
+                    if (isLtr) 0 else R.drawable.ic_cam, 0
                 )
                 setBackgroundColor(Color.WHITE)
-                ViewExt.corner(this, context.resources.displayMetrics.density * 6f)
+                ViewExt.corner(this, density * 6f)
                 gravity = Gravity.CENTER_VERTICAL
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (50 * context.resources.displayMetrics.density).toInt()
+                    (50 * density).toInt()
                 )
             }
         }
